When a full-screen image page goes away, it stops every Ion request started with its activity, not just its own. The pages of the gallery share that activity, so swiping past one picture can abort the saving of the pictures still on screen or waiting beside it, and nothing tells the user that the file never arrived.

A page that loses its view or is detached should stop only its own image download. Downloads of other pages, and any other Ion request running under the same activity, should carry on. When an image is saved, and where, stays as it is.

The download is started in onCreateView with Ion.with(activity), and the value it gives back is thrown away once the callback is set. From then on the page has no handle on its own request. The only thing it can still do when it goes away is ask Ion to cancel by group, and the group it uses is the activity. The comment in onDestroyView says as much: the call cancels the requests started with that activity, not only this page's download.

That would be harmless if each page had an activity to itself, but it doesn't. The pager adapter builds each page from one item of its list and an activity it passes along, so all pages hold the same activity. A pager also keeps neighbouring pages alive and drops the view of one that has moved too far away. Losing a view is therefore an everyday event during swiping, and not a sign that the whole screen is closing.

Take four images A, B, C and D, and assume the pager keeps one neighbour on each side, which is probably the case here. With B in front, A, B and C have views, and each has started a download if CAN_DOWNLOAD is on. Swiping to C drops the view of A. Under the present lines A calls cancelAll(activity), and if B and C are still downloading, both are cancelled along with A. D may be hit too, depending on whether its request has started by then. With the new lines A cancels the one request it started, and B, C and D keep going.

The loss is silent as well. The callback ignores both the exception and the file, so a cancelled neighbour leaves no trace in the interface. Nor does that page retry by itself: the download only starts in onCreateView, so C gets another chance only if its view is torn down and built again. That makes the fault look random to a user, since it depends on how fast the network is compared with the swiping.

The fix is to let the page remember what it started. I keep the future returned by write in a field named download, and both onDestroyView and onDetach go through a small cancelDownload method that cancels that future and clears the field. To hold on to the future I split the call chain: the result of write is assigned first, and setCallback is called on it afterwards. I do it in that order because I want the request itself in the field and do not want to lean on whatever setCallback returns.

The nearest alternative is to stay with groups and tag each request with the fragment, then cancel by that tag. It should work too, but a page has at most one request at a time, so a group is more machinery than the case needs, and the teardown would still have to fetch the Ion instance through the activity. Removing the cancellation altogether would also spare the neighbours, but then a page that is swiped away would go on downloading for nothing, which the present code clearly means to avoid.

Starting the download moves into its own method, startDownload, next to onCreateView. The conditions are the same ones, turned into an early return: no activity, or CAN_DOWNLOAD off, means no request. The preference still defaults to true, and the target path is built from the same expression, so files land in the same folder under the same names. The callback still does nothing with its result; reporting failures to the user is a separate question.

A few orders of events need care. onDetach comes after onDestroyView, so cancelDownload has to be safe to call twice; the field is null the second time and nothing happens. If the download has already finished, cancelling a completed future should have no effect, so I do not clear the field in the callback. If the view is rebuilt later, onCreateView starts a fresh request and stores it, just as a fresh request is started today. A page recreated by the system has a null activity, never starts a download, and so has nothing to cancel.

One consequence goes beyond the pages. Any other Ion request that shares the activity is at present stopped as a side effect whenever a page disappears, and that ends. I think this is right, because a page has no business stopping work it did not start, but it still has to be checked that no other part of the screen quietly relies on it. Two comments also become untrue and need mending: the one at the top about cancelling the activity's requests, and the one on the activity field, because cancellation no longer depends on that field.

A test should pin down the isolation: build two pages with the same activity, start both downloads against a slow response, destroy the view of the first, and check that the first is cancelled while the second completes and writes its file. A second case should destroy the view and then detach the same page, expecting no exception. A third should start an unrelated request with the same activity and check that it survives a page being destroyed.

@@ -2,8 +2,8 @@
  * Shows one image as a pager page, loaded by Glide fitted to the screen with a loading
  * placeholder, and opens FullScreenViewActivity when tapped. When built with an activity and the
  * CAN_DOWNLOAD preference is on, it also saves the image with Ion into an app-named folder in
- * external storage. Ion requests started with that activity are cancelled both in onDestroyView
- * and in onDetach.
+ * external storage. Only this page's own download is cancelled in onDestroyView and in onDetach;
+ * other Ion requests started with that activity go on.
  */
 package app.bridarix.com.e4e.fragments;
 
@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bridarix.wonderland.R;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -35,9 +36,15 @@
 
     private String imageUrl;
     /**
-     * Null after recreation, which skips both the download and the cancellation steps below.
+     * Null after recreation, which skips the download below.
      */
     private Activity activity;
+    /**
+     * The download started by this page, or null when there is none to cancel. The activity is
+     * shared with the other pages, so it cannot tell their requests apart.
+     */
+    private Future<File> download;
+
     /** Used when the system recreates the page: it has a null URL and activity. */
     public FullScreenImageFragment() {
     }
@@ -74,39 +81,51 @@
                 getActivity().startActivity(loadFullScreenImage);
             }
         });
-        // File Download
-        if (activity != null && PrefsUtils.getPreferences(getContext()).getBoolean("CAN_DOWNLOAD", true)) {
-            Ion.with(activity)
-                    .load(imageUrl)
-                    .write(new File(Environment.getExternalStorageDirectory().getPath() + "/" + activity.getResources().getString(R.string.app_name) + "/" + imageUrl.substring(imageUrl.length() - 10, imageUrl.length() - 1) + ".jpg"))
-                    .setCallback(new FutureCallback<File>() {
-                        // The result is ignored; neither success nor failure is reported to the
-                        // user.
-                        @Override
-                        public void onCompleted(Exception e, File file) {
-
-                        }
-                    });
-        }
+        startDownload();
 
         return rootView;
     }
 
+    /**
+     * Saves the image when the page was built with an activity and CAN_DOWNLOAD is on. The request
+     * is kept so that this page can cancel it without touching any other.
+     */
+    private void startDownload() {
+        if (activity == null || !PrefsUtils.getPreferences(getContext()).getBoolean("CAN_DOWNLOAD", true)) {
+            return;
+        }
+        download = Ion.with(activity)
+                .load(imageUrl)
+                .write(new File(Environment.getExternalStorageDirectory().getPath() + "/" + activity.getResources().getString(R.string.app_name) + "/" + imageUrl.substring(imageUrl.length() - 10, imageUrl.length() - 1) + ".jpg"));
+        download.setCallback(new FutureCallback<File>() {
+            // The result is ignored; neither success nor failure is reported to the user.
+            @Override
+            public void onCompleted(Exception e, File file) {
+
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
-        if (activity != null) {
-            // The activity is the group key here, so this cancels the Ion requests started with
-            // that activity, not only this page's download.
-            Ion.getDefault(activity).cancelAll(activity);
-        }
+        cancelDownload();
         super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
-        if (activity != null) {
-            Ion.getDefault(activity).cancelAll(activity);
-        }
+        cancelDownload();
         super.onDetach();
     }
+
+    /**
+     * Cancels the download of this page only, if one was started. A second call does nothing, as
+     * onDetach comes after onDestroyView.
+     */
+    private void cancelDownload() {
+        if (download != null) {
+            download.cancel();
+            download = null;
+        }
+    }
 }
